When deleting a photo from the large view fails, the screen keeps believing the delete is still under way. The next successful update for that activity, or any successful pregnancy data update, then drops whichever photo is on screen although it was never deleted. The failure is also reported only by its numeric error code, even when the server sent a readable explanation.

A failed delete should be over once its failure arrives, with every page left in place, and failed deletes and updates should show the server's text when there is one and the code otherwise. A failure belonging to another activity must not cancel a delete still in progress.

The screen tracks an accepted delete in `pendingDelete`. Its own description says the flag is consumed by the first successful matching update, or by the pregnant-data update, and that consuming it removes the current page. Nothing there says what happens when the request fails, and the failure branches answer the question: they call `CommonUI.showError` with `msg.arg1` and leave the flag alone. So after a failed delete the flag stays true for as long as the screen lives, or until some unrelated success picks it up.

The pregnant-data handler shows the damage most plainly. On success it tests only `pendingDelete`, resets it and calls `removeCurrentItem`, with no id compared at all. Suppose the user tries to delete the photo at page 2, the request fails, and they swipe to page 0. A later successful pregnant-data message finds the flag still true and removes the page now on screen. The photo probably still exists on the server, so the viewer shows something false, and if it was the last page left the screen probably closes as well.

The second weakness sits on the same lines. Every one of these failure branches passes only `msg.arg1`, so a reply carrying a readable explanation is reduced to its code. `getErrorInfo` gives access to that explanation, and the rest of this class probably uses it already for other replies. I want the five failure branches to prefer the text and fall back to the code, which means one small private method, `showFailureTip`, instead of the same condition written out five times.

For the reset I considered clearing the flag inside that same method, so that showing a failure would also end the delete. That is shorter but wrong for the two update handlers, because an update failure can belong to a different activity. Those handlers have the message's owner id and `lactid` at hand, so the reset there belongs behind a comparison with the screen's own ids. I keep the display and the state change apart, and each handler decides for itself whether the failed message ends the delete.

The single-delete handlers are different. On success they call `finish` without looking at any id, so they already treat every such reply as their own. Resetting the flag unconditionally on failure matches that. The pregnant-data handler consumes the flag on success without an id, so its failure branch also resets it unconditionally. Being stricter on failure than on success would leave the flag stuck in exactly the cases where a success would have used it.

Take a baby activity with owner id 7 and activity id 42, a pending delete, and a failed `/acti/update` with `bid` 7, `lactid` 42, `arg1` 1005 and the text "No permission". Under the present lines the user sees the error for 1005 and `pendingDelete` remains true. Under the new lines the user sees "No permission" and the flag becomes false, so a later success has no delete to complete. If the same message has no text, the code 1005 is shown as it is today.

Now take the same screen with a failed update whose `lactid` is 43. The error is still shown, since the present handler shows it whatever the ids are and I have no reason to hide it. The comparison of 43 with 42 fails, so the flag stays true and the real delete can still finish when its own success arrives. The class handler behaves the same way with its class id in place of the baby id.

One case stays ambiguous: an edit and a delete of the same activity both outstanding, with one failure arriving. The ids cannot tell the two apart. I let the failure end the delete, because the worst result is a deleted photo that stays on screen a little longer, whereas the opposite mistake removes one that still exists. The wait dialog probably makes this overlap rare. `waitingActivityUpdate` is still cleared after every update message, exactly as now.

The match depends on failed updates carrying the same ids as successful ones. The ids are probably filled in for both, but that still has to be checked; if a failure arrived without them, the flag would stay set as it does today. The field description and the two comments that say a failure shows the error code become untrue, so they need new wording. The timeline list and the class activity detail screens open this viewer through a plain intent, and nothing about that changes.

A test should pin down that each of the five failures shows the text when present and the code when it is empty. It should also check that a failed delete followed by a successful update or pregnant-data message leaves the page count unchanged. A third case should send a failure for another activity id and then the matching success, and expect exactly one page to go.

@@ -90,7 +90,9 @@
 
     /**
      * Set only when a delete request was accepted, then consumed by the first successful matching
-     * update message (or by the pregnant-data update), which removes the current page.
+     * update message (or by the pregnant-data update), which removes the current page. A failed
+     * single delete, matching update or pregnant-data update clears it and leaves the pages alone,
+     * so a later unrelated success cannot remove a photo that was never deleted.
      */
     private boolean pendingDelete = false;
 
@@ -579,8 +581,8 @@
                         }
                     }
                 });
-        // A successful single-activity delete closes the whole viewer; a failure shows the error
-        // code.
+        // A successful single-activity delete closes the whole viewer; a failure ends the pending
+        // delete and shows the error text or code. No id is matched on either outcome.
         registerMessageReceiver("/acti/del/single",
                 new BTMessageLooper.OnMessageListener() {
                     @Override
@@ -589,7 +591,8 @@
                         if (isMessageOK(msg)) {
                             finish();
                         } else {
-                            CommonUI.showError(ShareLargeViewActivity.this, msg.arg1);
+                            pendingDelete = false;
+                            showFailureTip(msg);
                         }
                     }
                 });
@@ -601,7 +604,8 @@
                         if (isMessageOK(msg)) {
                             finish();
                         } else {
-                            CommonUI.showError(ShareLargeViewActivity.this, msg.arg1);
+                            pendingDelete = false;
+                            showFailureTip(msg);
                         }
                     }
                 });
@@ -631,7 +635,13 @@
                         }
                     }
                 } else {
-                    CommonUI.showError(ShareLargeViewActivity.this, msg.arg1);
+                    // Only a failure of this activity ends the pending delete; one that belongs to
+                    // another activity must not cancel a delete still in progress.
+                    if (babyId == ShareLargeViewActivity.this.babyId
+                            && lActid == ShareLargeViewActivity.this.actId) {
+                        pendingDelete = false;
+                    }
+                    showFailureTip(msg);
                 }
                 // Cleared on every update message, so a later unrelated update cannot trigger a
                 // reload.
@@ -661,7 +671,13 @@
                         }
                     }
                 } else {
-                    CommonUI.showError(ShareLargeViewActivity.this, msg.arg1);
+                    // As in the baby update, only a failure of this activity ends the pending
+                    // delete.
+                    if (litClassId == ShareLargeViewActivity.this.litClassId
+                            && lActid == ShareLargeViewActivity.this.actId) {
+                        pendingDelete = false;
+                    }
+                    showFailureTip(msg);
                 }
                 waitingActivityUpdate = false;
             }
@@ -714,7 +730,8 @@
                     }
                 });
         // A successful pregnant-data update consumes a pending delete without matching any id; a
-        // failure shows the error code.
+        // failure ends the pending delete the same way, keeps the page and shows the error text or
+        // code.
         registerMessageReceiver("/pregnant/baby/data/update",
                 new BTMessageLooper.OnMessageListener() {
                     @Override
@@ -726,10 +743,23 @@
                                 removeCurrentItem();
                             }
                         } else {
-                            CommonUI.showError(ShareLargeViewActivity.this, msg.arg1);
+                            pendingDelete = false;
+                            showFailureTip(msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the error text of a failed delete or update message when it carries one, otherwise the
+     * error code in arg1.
+     */
+    private void showFailureTip(Message msg) {
+        if (!TextUtils.isEmpty(getErrorInfo(msg))) {
+            CommonUI.showError(this, getErrorInfo(msg));
+        } else {
+            CommonUI.showError(this, msg.arg1);
+        }
     }
 
     /**
